When something goes wrong on the edit-profile screen, the log says almost nothing. A failed save leaves no record of its cause. A profile that arrives after the screen has gone vanishes silently. A tap on a verified email or a locked username fetches and then does nothing. A title, birth range or phone area code that the app does not know is passed over without a word. Please make these cases, and the normal course of fetches and saves, traceable from the device log. Nothing the user sees may change, and no email, phone number, name or bio text may be logged.

The screen has two asynchronous paths, the profile fetch in loadProfile and the post in saveProfile, and both make decisions that nobody can see afterwards. The only logging in the places I am looking at is Log.e("Error", e) around the JSON puts, and string puts into a JSONObject are about the least likely thing to fail here. The branches that really decide what the user gets are silent.

The failed save is the worst of them. onFailure receives an id, a requestCode and an Exception called reason, and goes straight to the isActive() check without recording any of them. Take an id of 500 with a SocketTimeoutException as reason. Today the log gets nothing from this callback. Afterwards it gets a warning with id=500, the request code, java.net.SocketTimeoutException as the reason and whether the fragment was active, followed by the stack trace.

I put the exception's class name into the message as well as handing over the exception. It looks redundant, but the Android logger deliberately prints no trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the class name, the most common failure would lose its cause. A null reason is written as "none", so the logging itself cannot throw.

The success callback has a quieter gap. Everything in it sits under if (isActive()), starting with dirty = false. If the user has left by then, the server has accepted the save but this side does none of its follow-up work. That behaviour stays, because changing it is another question. I only want it to be noticeable, so the callback first traces the id, request code and body size, and then warns when the fragment is not active.

The fetch has the same shape. onProfileLoaded returns at once when the fragment is inactive, which is right, since no detached view should be touched. But from outside, a dropped result looks the same as one that never came. I want one line when the fetch starts and one when the result is used or dropped, with the elapsed time. A start line without a partner then means that the callback never ran, probably because the request failed inside ResetPasswordFlow.

A fetch is hard to read in a log unless its purpose is known, because three booleans select what happens next. Printing openEmail, fillAll and openUserName raw would make every reader repeat the precedence in their head. A small method turns them into words in the same order as the branches: fillAll first, then email, then username, otherwise phone. A call with openEmail and fillAll both true is therefore described as filling the form, which is what it does.

For elapsed time I use System.nanoTime() and not the wall clock, because a clock correction during the request could otherwise give a negative or absurd duration. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough for a network call. Both the start value and the description have to be final locals, since the anonymous callback reads them.

The refused taps are next. With openEmail set, the editor opens only if isEmailVerified is false, and with openUserName only if isUsernameEditable is true. Otherwise the branch ends and the user sees a tap with no effect. Each gets an else that says why. I keep these at debug level, because a verified email is a normal state and not a fault. A warning there would only drown the real ones.

The area code lookup fails silently too. If no entry in the region list has the profile's code, or the list is null, phoneAreaCodeId simply keeps its earlier value. Suppose the profile has code 44, the list holds three regions with codes 1, 86 and 852, and the id is still -1. Today nothing is said and -1 stays. Afterwards -1 still stays, but a warning reports that code 44 has no match in 3 regions and that id -1 is kept. A null list is named as missing, so a loading problem can be told from an incomplete list.

The title and the birth range can also fall outside what the app knows. The existing comment already admits that titles beyond the appellations array keep their number and leave the spinner as it was. With four titles known, a profile title of 9 passes without trace now and gives one warning naming 9 and 4 afterwards. A title of 4 is the last valid entry and must stay quiet, which is why the test is greater than appellations.length and not greater or equal.

I could place those checks inside the selection code itself, with a found flag for the age loop. I prefer one separate method called just before the title is applied. It only reads the profile and the two arrays, so the selection logic and its careful handling of the dirty flag are not disturbed. For the lookup itself I do accept a flag, because there the question is whether that very loop matched, and repeating the search would be sillier.

Two loggers are in play. The imported Log is called here with a string and an exception, and I would have to check which other forms it offers. For plain messages I therefore go to android.util.Log by its full name, behind two private methods, so the choice lives in one spot. The existing call keeps its form and only swaps the meaningless "Error" for the screen's tag. The line that announces the save also counts how many of the 4 fields made it into the object, so a put that threw shows up as a short count.

Privacy sets the limit on content. Messages contain ids, flags, lengths and sizes. The bio and full name appear only as character counts, the user id only as present or not, and a birth range only as chosen or not unless it is an unknown id that has to be named. The stack trace is the one part I do not control. An exception message may hold a request address, so it is worth checking what the network layer puts there.

Tests can capture the Android log and pin the interesting cases: a failure with a reason and one with null, a late result that yields exactly one warning and leaves the views alone, a title at the array length and one above it, and an unmatched area code that keeps its id. One more should search all output for the test profile's email, phone number and bio. The hosting activity asks the fragment isActive() and isDirty() before it decides what to do, so a test should also confirm that dirty is the same as before in each case. None of the new statements assigns it.

@@ -76,6 +76,12 @@
     public static final int REQUEST_BIO = 3;
     public static final int REQUEST_USERNAME = 4;
 
+    /**
+     * Tag for all diagnostics of this screen. The messages carry ids, flags and sizes only, never
+     * the email, phone number, names or bio text.
+     */
+    private static final String TAG = "EditProfileFragment";
+
     private ImageView emailOk;
     private ImageView phoneOk;
     private ImageView fullNameOk;
@@ -512,8 +518,16 @@
             jsonObject.put("usertitle", userTitle + "");
             jsonObject.put("bornyearrangeid", birthYearId + "");
         } catch (Exception e) {
-            Log.e("Error", e);
-        }
+            Log.e(TAG, e);
+        }
+
+        // Fewer than 4 fields means that a put above has thrown and the form is sent incomplete.
+        logProfileStep("saveProfile: sending " + jsonObject.length() + " of 4 fields"
+                + ", bioLength=" + bioInput.length()
+                + ", fullNameLength=" + fullNameInput.length()
+                + ", birthRangeChosen=" + (birthYearId != -1)
+                + ", profileLoaded=" + (userProfile != null)
+                + ", isRegister=" + (getArguments() != null && getArguments().getBoolean("isRegister", false)));
 
         // The loading dialog is dismissed in both callbacks, but only while the fragment is still
         // active.
@@ -522,6 +536,14 @@
         UserPrefManager.getInstance().updateUserInfo(jsonObject.toString(), mCountryId, userProfile != null ? userProfile.getRegisterCountry() : "", new IResponseHandler<UserProfileModel>() {
             @Override
             public void onSuccess(int id, int requestCode, byte[] data, UserProfileModel result) {
+                logProfileStep("saveProfile: succeeded, id=" + id
+                        + ", requestCode=" + requestCode
+                        + ", bytes=" + (data != null ? data.length : 0));
+                if (!isActive()) {
+                    // The server has the new values, but every step below is skipped, including the
+                    // update of the stored profile.
+                    logProfileWarning("saveProfile: fragment not active, result not applied", null);
+                }
                 if (isActive()) {
                     dirty = false;
                     dismissLoadingDialog();
@@ -551,6 +573,13 @@
 
             @Override
             public void onFailure(int id, int requestCode, Exception reason, UserProfileModel result) {
+                // Nothing below uses reason, and an inactive fragment shows no message at all, so
+                // the cause is recorded first. The class name is part of the message because
+                // Android prints no stack trace for an UnknownHostException.
+                logProfileWarning("saveProfile: failed, id=" + id
+                        + ", requestCode=" + requestCode
+                        + ", reason=" + (reason != null ? reason.getClass().getName() : "none")
+                        + ", active=" + isActive(), reason);
                 if (isActive()) {
                     dismissLoadingDialog();
 
@@ -575,11 +604,66 @@
     }
 
     /**
+     * Traces a normal step, so that the order of fetches and saves can be followed.
+     */
+    private void logProfileStep(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Reports a failure or a value that the screen passes over. The cause may be null.
+     */
+    private void logProfileWarning(String message, Throwable cause) {
+        android.util.Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Words for what loadProfile does with its result, in the same order as it checks the flags.
+     */
+    private static String describeProfileAction(boolean openEmail, boolean fillAll, boolean openUserName) {
+        if (fillAll) {
+            return "fill the form";
+        } else if (openEmail) {
+            return "open the email editor";
+        } else if (openUserName) {
+            return "open the username editor";
+        }
+        return "open the phone editor";
+    }
+
+    /**
+     * Reports a loaded title or age id that has no entry in the spinner lists. The form keeps such
+     * a number although the spinner cannot show it.
+     */
+    private void logUnmatchedProfileValues(UserProfileModel profile) {
+        if (profile.getUserTitle() > appellations.length) {
+            logProfileWarning("loadProfile: title " + profile.getUserTitle() + " is unknown, "
+                    + appellations.length + " titles available", null);
+        }
+
+        if (profile.getAgeId() > 0) {
+            for (int i = 0; i < birthdayIds.length; i++) {
+                if (profile.getAgeId() == birthdayIds[i]) {
+                    return;
+                }
+            }
+            logProfileWarning("loadProfile: age id " + profile.getAgeId() + " is unknown, "
+                    + birthdayIds.length + " birth ranges available", null);
+        }
+    }
+
+    /**
      * Fetches the profile, then performs one action chosen by the flags, checked in this order:
      * fillAll, openEmail, openUserName, else the phone path. Every call also refreshes the email,
      * phone and check-icon state.
      */
     public void loadProfile(String userId, final boolean openEmail, final boolean fillAll, final boolean openUserName) {
+        final String action = describeProfileAction(openEmail, fillAll, openUserName);
+        final long requestedAt = System.nanoTime();
+        logProfileStep("loadProfile: fetching to " + action
+                + ", hasUserId=" + !StringUtils.isEmpty(userId)
+                + ", profileLoaded=" + (userProfile != null)
+                + ", dirty=" + dirty);
         new ResetPasswordFlow(getNorviTixSuperActivity(), mCountryId, userId, new ResetPasswordFlow.ResetPasswordCallback() {
             @Override
             public void onCallback(UserProfileModel profile) {
@@ -587,11 +671,20 @@
             }
 
             public void onProfileLoaded(final UserProfileModel profile) {
+                long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
                 // Results arriving after the fragment is no longer active are dropped, so no
                 // detached views are touched.
-                if (!isActive()) return;
+                if (!isActive()) {
+                    logProfileWarning("loadProfile: fragment not active, result dropped after "
+                            + elapsedMs + " ms, was to " + action, null);
+                    return;
+                }
 
                 userProfile = profile;
+                logProfileStep("loadProfile: result after " + elapsedMs + " ms to " + action
+                        + ", emailVerified=" + profile.isEmailVerified
+                        + ", usernameEditable=" + profile.isUsernameEditable
+                        + ", phoneConfirmStatus=" + profile.getPhoneConfirmStatus());
                 if (!StringUtils.isEmpty(profile.getEmail())) {
                     emailText.setText(profile.getEmail());
                     rootView.findViewById(R.id.email_hint).setVisibility(View.VISIBLE);
@@ -607,13 +700,20 @@
                         phoneAreaCodeText = "" + profile.getPhoneAreaCode();
                         phone.append("+").append(profile.getPhoneAreaCode()).append(" ");
                         List<PhoneAreaModel> phoneAreaModels = RegionManager.getInstance(getActivity().getApplicationContext()).getPhoneAreaList();
+                        boolean areaCodeMatched = false;
                         if (phoneAreaModels != null) {
                             for (PhoneAreaModel phoneAreaModel : phoneAreaModels) {
                                 if (phoneAreaModel.phoneAreaCode == profile.getPhoneAreaCode()) {
                                     phoneAreaCodeId = phoneAreaModel.phoneAreaCodeId;
+                                    areaCodeMatched = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!areaCodeMatched) {
+                            logProfileWarning("loadProfile: phone area code " + profile.getPhoneAreaCode() + " has no match in "
+                                    + (phoneAreaModels != null ? phoneAreaModels.size() + " regions" : "a missing region list")
+                                    + ", keeping area code id " + phoneAreaCodeId, null);
                         }
                     }
                     phoneNum = profile.getPhone();
@@ -652,6 +752,9 @@
 
                     prefixText.setTextAppearance(getContext(), R.style.DGY13N);
                     prefixText.setPadding(0, (Integer) CommonUtils.dispatch(new Object[]{getContext(), Integer.valueOf(8)}, -1099337556, 1099337559, 8), 0, 0);
+                    // Only reports; the title and birth range are applied below as they are.
+                    logUnmatchedProfileValues(userProfile);
+
                     // For a title of 3, userTitle becomes 3 and position 2 is selected, so the
                     // listener compares 3 with 3 and keeps dirty clear. Titles beyond the
                     // appellations array keep the number but leave the spinner as it was.
@@ -688,10 +791,14 @@
                     // Only an unverified email opens the editor; a verified one is left as it is.
                     if (!profile.isEmailVerified) {
                         openEmailEditor();
+                    } else {
+                        logProfileStep("loadProfile: email editor not opened, email is already verified");
                     }
                 } else if (openUserName) {
                     if (profile.isUsernameEditable) {
                         openUserNameEditor();
+                    } else {
+                        logProfileStep("loadProfile: username editor not opened, username is not editable");
                     }
                 } else {
                     // When a phone number already exists, a confirm dialog asks before replacing
